Photos whose swatch list has no "Muted" entry are stored with all three swatch colors at 0, even when the feed sends perfectly usable colors under another swatch id. Screens that tint titles and captions from these values then fall back to blank colors for those photos. The colors should still come from the "Muted" swatch whenever a photo has one. When it has none, they should come from the photo's first swatch instead of being left empty. Photos without any swatch array, and colors that are missing, literal null or invalid, should behave as they do today.

Today the swatch handling in parsePhotoFeed reads the optional "swatch" array of each photo. It walks every entry and only looks at those whose id is exactly "Muted". For each such entry, the rgb, title and body strings are passed through Color.parseColor when they are non-empty and not the literal "null". Later Muted entries overwrite earlier ones. Entries with any other id are ignored completely. So a photo whose array holds only, say, a "Vibrant" entry keeps rgb, titleColor and bodyColor at their initial 0, and the row gets swatch_rgb, swatch_title and swatch_body of 0.

The cause is simply that "Muted" is the only id the condition accepts, with no fallback. The feed evidently carries more than one kind of swatch, since the code filters by id at all. Throwing away every color because one particular id is absent wastes data the server already sent.

I want the selection rule to become: if any entry in the array has the preferred id, read exactly the entries the code reads now. Otherwise read only the entry at position 0. I considered rewriting the loop to pull the three color parses into a helper and call it for a chosen swatch. That would change far more of the existing parsing and logging than this needs. Instead I decide the rule up front with a small private static method, hasSwatchId, which scans the array for an entry with the given id. Then I compute one boolean per entry inside the existing loop. The three parse blocks, their null and "null" checks, and their log messages stay exactly as they are. I also name the preferred id once as a private constant, SWATCH_PREFERRED_ID, instead of repeating the literal.

The scan in the helper uses optJSONObject, so it never throws. A non-object entry just doesn't count as a match. The main loop still calls getJSONObject, so a non-object entry throws JSONException there, as it does now. That still ends the slideshow at the per-slideshow catch. The error behaviour is therefore unchanged: a bad entry that was reached before is still reached now, because the loop still visits every index.

There are edge cases. A Muted entry whose colors are all invalid still counts as present, so there is no fallback to the first swatch. That keeps the rule simple and avoids mixing colors from two swatches. If the first swatch has no id at all, it is still used when no Muted entry exists, because the fallback is by position, not by id. An empty array yields no entry at index 0, so the colors stay 0. No swatch array means the block is skipped, also giving 0. When several Muted entries exist, later ones still overwrite earlier ones. The columns written and their types do not change, only the values for photos that previously got 0. The comment above the swatch block currently says only Muted entries are read, and it has to be corrected to describe the fallback.

Take a photo with a swatch array holding the single entry with id "Vibrant" and rgb "#FF0000". Today that gives swatch_rgb 0. With the new rule, hasSwatchId returns false, entry 0 is read, and swatch_rgb becomes Color.parseColor("#FF0000"), which is -65536. Title and body stay 0 if they are missing.

Now take an array of two entries: "Vibrant" with rgb "#FF0000", then "Muted" with rgb "#00FF00". Today it gives the green value, -16711936. It still gives that value afterwards, because the Muted entry exists and the first entry is skipped.

A test should cover a few cases. The first is a Muted-only array, whose result should be unchanged. The second is a non-Muted-only array, which should now take the first entry's colors. The third is a mixed array, where Muted should still win even when it comes second. The fourth is a Muted entry with the literal "null" colors, which should give 0 and not fall back. The last is an empty array, which should also give 0.

@@ -41,6 +41,12 @@
 public class PhotoHandler implements ODCHandler<Response> {
 
 	public static final String	TAG	= LogUtils.makeLogTag(PhotoHandler.class);
+
+	/**
+	 * Swatch whose colors are preferred for a photo; when a photo has none, its first swatch is
+	 * read instead.
+	 */
+	private static final String	SWATCH_PREFERRED_ID	= "Muted";
 
 	/**
 	 * Supplies the content resolver for the batch.
@@ -263,16 +269,24 @@
 									int titleColor = 0;
 									int bodyColor = 0;
 
-									// Only Muted entries are read, and later ones overwrite
-									// earlier ones; missing, literal null or invalid colors leave
-									// 0, and the log line here omits the exception.
+									// Muted entries are read when the photo has any, and later ones
+									// overwrite earlier ones; otherwise only the first swatch is
+									// read. Missing, literal null or invalid colors leave 0, and
+									// the log line here omits the exception.
 									JSONArray swatches = jPhoto.optJSONArray("swatch");
 
 									if (swatches != null) {
+										final boolean hasPreferred = hasSwatchId(swatches, SWATCH_PREFERRED_ID);
+
 										for (int s = 0; s < swatches.length(); s++) {
 											JSONObject swatch = swatches.getJSONObject(s);
 
-											if (swatch != null && "Muted".equals(Utils.jsonOptString(swatch, "id"))) {
+											final boolean useSwatch = swatch != null
+																		&& (hasPreferred ? SWATCH_PREFERRED_ID.equals(Utils.jsonOptString(swatch,
+																																			"id"))
+																						: s == 0);
+
+											if (useSwatch) {
 												String nRgb = Utils.jsonOptString(swatch, "rgb");
 												String nTitle = Utils.jsonOptString(swatch, "title");
 												String nBody = Utils.jsonOptString(swatch, "body");
@@ -428,4 +442,19 @@
 		return operationList;
 	}
 
+	/**
+	 * Reports whether any object in the swatch array carries the given id. Entries that are not
+	 * objects are passed over here.
+	 */
+	private static boolean hasSwatchId(JSONArray swatches, String id) {
+		for (int s = 0; s < swatches.length(); s++) {
+			JSONObject swatch = swatches.optJSONObject(s);
+
+			if (swatch != null && id.equals(Utils.jsonOptString(swatch, "id"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
